When the funds query comes back with a non-zero return code, the dialog hides the figures and shows an error text, and nothing more can be done. The only way to try again is to close the dialog and open it again. Tapping the error should retry the query in place.

Today onViewCreated looks up the logged-in user and, if there is one, builds a DealerFundsReqVO with the user and session IDs, wraps it in a CommunicateTask and queues it on MemoryData. When onReceiveRep gets a DealerFundsRepVO with a non-zero return code, it sets mLinearContent to INVISIBLE, shows mTvError and hides mProgressBar. The error text has no click listener, and the request code lives inline in onViewCreated, so nothing can send the query a second time. The user is left looking at an error with no next step.

I will move the request-building code into a private requestFunds method that returns whether a task was queued. onViewCreated calls it exactly where the inline code was, so the first load behaves as before, and showViewWithType still runs afterwards. A click listener on mTvError calls the same method. I chose the error view itself as the retry target rather than adding a new button, because the layout already shows it only in the failure case. It is also the element the user is looking at then, and the title bar's right button is already taken by dismiss.

The listener resets the views only when requestFunds returns true. It hides the error, makes the content VISIBLE again and shows the spinner. If the user has logged out in the meantime, nothing is queued and the error stays as it is, so the spinner never turns on without a request behind it. Because the error becomes GONE on a tap, it cannot be tapped again until the next failing reply shows it, so repeated taps cannot stack up requests. onReceiveRep does not change. A success still fills every field and hides the spinner, and another failure brings the error back. A test should check that a tap after a failure queues exactly one new task and that a later success shows the content.

For example, take a reply with retCode -1. Today the content is invisible, the error is visible and tapping it does nothing. With the change, the tap hides the error, shows the content and the spinner, and queues a new DealerFundsReqVO. If that reply has retCode 0, the yuan-formatted figures appear and the spinner goes away.

@@ -139,6 +139,19 @@
             }
         });
 
+        // Tapping the error text queues the funds query again, so a failed reply can be retried
+        // without closing the dialog.
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFunds()) {
+                    mTvError.setVisibility(View.GONE);
+                    mLinearContent.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -147,20 +160,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Without a logged-in user no request is queued, so only the section visibility below is
         // applied.
+        requestFunds();
+        showViewWithType();
+    }
+
+    /**
+     * Queues a funds query for the logged-in user. Returns false and queues nothing when no user
+     * is logged in.
+     */
+    private boolean requestFunds() {
         User user = UserService.getInstance().getUser();
-        if (user != null) {
-            DealerFundsReqVO fundsReqVO = new DealerFundsReqVO();
-            // User and session IDs identify the caller to the funds query.
-            fundsReqVO.setUserID(user.getUserId());
-            fundsReqVO.setSessionID(user.getSessionId());
-
-            CommunicateTask task = new CommunicateTask(this, fundsReqVO);
-            task.setDialogType(2);
-            // The task is queued on the shared MemoryData instance rather than run here. The reply
-            // comes back through onReceiveRep, which relies on the views bound in onCreateView.
-            MemoryData.getInstance().addTask(task);
-        }
-        showViewWithType();
+        if (user == null) {
+            return false;
+        }
+        DealerFundsReqVO fundsReqVO = new DealerFundsReqVO();
+        // User and session IDs identify the caller to the funds query.
+        fundsReqVO.setUserID(user.getUserId());
+        fundsReqVO.setSessionID(user.getSessionId());
+
+        CommunicateTask task = new CommunicateTask(this, fundsReqVO);
+        task.setDialogType(2);
+        // The task is queued on the shared MemoryData instance rather than run here. The reply
+        // comes back through onReceiveRep, which relies on the views bound in onCreateView.
+        MemoryData.getInstance().addTask(task);
+        return true;
     }
 
     /**
